The location picker tests leave several paths unchecked. Only a Yes to the daylight-saving question is shown to survive a restart. A No answer, or a city that never asks, is never reloaded. The Info summary is never read after a restart. Cancel is only tried on the city list. Quick Find is tried with one spelling per list. The Frankfurt test also restarts before the background save is known to have finished. In the Back test, a variable named for the country form actually holds the continent form. Please cover these paths so that a saved home city is shown to persist whatever the answer and wherever the user leaves the picker.

Today the tests drive the three picker forms through the emulator and check what lands in the canvas and the record store. Only `aCityWithDaylightSavingAsksAndTheAnswerOutlivesARestart` restarts the midlet. It presses Yes, waits for the record of type 9, reads 1 from setting 8 and restarts. After the restart it checks `daylightSaving`, `countryName` and `latitudeValue`. Nothing shows that a No answer is reloaded as 0. Nothing shows that a city which skips the question comes back after a restart. Nothing shows that the Info summary still describes the reloaded place.

That restart also has a timing weakness. The file already has a `saved` helper. It polls record 3 for the chosen indices and then waits until no thread whose outermost frame is in `CityScreen` is still running. The Frankfurt test does not use it. It only waits for record 9, so record 3 could in principle still be on its way when `Emulator.restart` reads the store back. I want that test to call `saved(midlet, 3, 14, 1)` after its existing checks of record 9 and setting 8. The new call makes the test stronger, and no existing check is dropped. It also gives the first assertion that Frankfurt is stored as continent 3, country 14, city 1, which the test never checked before.

After the restart I need the restarted `PrayerTimes`, not just its canvas, because the `info` helper takes a midlet. So I want the restart result held as a midlet and the canvas taken from it. Then I can also check `cityName` as "Frankfurt", record 3 as {3, 3, 14, 1}, and the Info lines. For the Info lines I use "Frankfurt, Germany", "Latitude: 50.1N" and "Daylight Savings: ON". The test already pins the latitude as `FixedPoint.parse("50.1109")`. Sydney's -33.8688 appears as "33.8S", and 50.1109 gives "50.1N" whether the summary truncates or rounds. The ON label is the natural counterpart of the OFF label the Sydney check already expects. It still has to be confirmed against the summary code.

The Info checks would repeat the loop in `southernAndEasternPlacesAndTheirZonesAreLabelled`. That loop walks an array of labels and asserts that each one sits between "\n " and "\n". Rather than copy it three more times, I want to move it into a small helper next to `info`. The helper keeps the same whole-line rule and the same failure message, which is the full text. The Sydney check then becomes one call with the same five labels. The Delhi check keeps its two `assertTrue` lines unchanged and also gains "Daylight Savings: OFF". Delhi is saved straight after the city choice with no question, so like Madinah its `daylightSaving` is 0. I considered a JUnit matcher instead, but the file only imports plain `Assert` methods, and a helper keeps that style.

For a city without the question I want a new test. It picks continent 2, country 4 and city 1, the same path as Madinah in the first test, but by index rather than Quick Find. It waits with `saved(midlet, 2, 4, 1)` and then restarts. On the restarted canvas it expects `cityName` "Madinah", `countryName` "Saudi Arabia", `timezoneValue` equal to `FixedPoint.fromLong(3)`, `daylightSaving` 0 and record 3 equal to {3, 2, 4, 1}. The first test already waits for `qiblaDegrees == 175` after the save, so I poll for the same value after the restart. Since the test does not assume when the qibla is worked out, polling is the safe form. The Info text should then contain "Madinah, Saudi Arabia", "Timezone: GMT+3" and "Daylight Savings: OFF". GMT+3 follows the whole-zone pattern shown by GMT+10.

For the No answer I want a second restart test along the Sydney path. It picks continent 6, country 0 and city 0, answers No, and waits with `saved(midlet, 6, 0, 0)`. It then expects setting 8 to read 0, in the same way the Yes test reads 1. It also expects 0 on the live canvas. After the restart it expects `daylightSaving` 0, `cityName` "Sydney", `countryName` "Australia" and `timezoneValue` equal to `fromLong(10)`. The Info text should give the same five lines the Sydney check already demands. The point is that a No must overwrite whatever the starting state held, rather than simply not be written. Reading setting 8 directly pins that.

Cancel is now only pressed on the city form, at the end of `backStepsToThePreviousListAndCancelLeavesThePicker`. I want a test that cancels first on "Select Continent" and then, on a second pass, on "Select Country" after choosing continent 6. Each time it waits for the canvas to become current and expects `homeCitySetup` to be null. After the second cancel it expects `cityName` still "London" and record 3 still {3, 3, 30, 1}, the values the existing Cancel check uses. A third pass then saves Madinah with `saved(midlet, 2, 4, 1)`. That shows a cancelled picker leaves nothing behind that blocks the next run. The header comment says the file covers Back and Cancel, so this belongs here. That Cancel sits on the first two forms as well is probably so, since all three forms are built the same way, but the run will confirm it.

Quick Find is exercised once per list, with "SAU", "mad" and "Chi". The first test's comment says matching ignores case, but each list sees only one spelling. I want a test that tries "SAU", "sau" and "sAu" on the country list of continent 2. Before each spelling it resets the choice group to index 0, so every call has to move the selection itself and cannot rely on the previous match. For each it expects index 4 and the string "Saudi Arabia", and it passes the typed text as the failure message. On the city list "MAD" should select index 1, "Madinah". Then Next should save {3, 2, 4, 1}. Take "sAu" as an example. Today no test types it, but a matcher that lowercased only the list entries and not the typed text would already fail the existing "SAU" check. With the new case, a one-sided lowercase fails on both "SAU" and "sAu".

In the Back test, the line `Form countries = choose(display, "Select Continent", 4);` stores the continent form, because `choose` returns the form it acted on. The name is misleading, and the value is never used. I want that second continent pick to assert it returns the same instance as `continents`, which shows Back restores the very form. Then `countries` should hold the form returned by `choose(display, "Select Country", 2)`.

After Back from the city list, the test now only waits for the title "Select Country". Instead I want it to wait for that exact `countries` form, the same kind of check it already makes for continents. I also want it to expect the country choice group to still have index 2 selected. The form is the same object and nothing in between selects on it, so its selection should survive. That sharpens the test without loosening it.

The following step, which presses Back again and picks continent 2, country 2 to find only "Kuala Lumpur", stays as it is. The final Cancel checks stay as well.

The header comment lists what the tests cover. Once these cases exist, it has to name restarts after each answer and after a city that asks nothing, Info after a restart, Quick Find in either case, and Back and Cancel from each list. Otherwise the comment becomes false by omission.

Nothing outside the test file changes. Every call is to an `Emulator` method the file already uses in the same way, or to fields the file already reads. The new helper needs no new import, because `assertTrue` is already imported statically. `assertArrayEquals` and `FixedPoint` are already imported too. The lambdas read only effectively final locals. The wrong-size test is untouched.

@@ -5,8 +5,9 @@
  * sends a change notice so the form reselects. saved polls the record of type 3 for the chosen
  * indices, then waits until no thread still runs from CityScreen, so the background save has ended
  * before the clock and the canvas fields are checked. The tests cover saving with and without the
- * daylight-saving question, a restart, the Info summary, Back and Cancel, and a list of the wrong
- * size.
+ * daylight-saving question, restarts after a Yes, after a No and after a city that asks nothing,
+ * the Info summary before and after a restart, Quick Find in either case, Back and Cancel from each
+ * list, and a list of the wrong size.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -80,6 +81,31 @@
     }
 
     @Test
+    public void aCityWithoutDaylightSavingOutlivesARestart() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Display display = midlet.display;
+        Emulator.openSettingsRow(midlet, 1);
+        choose(display, "Select Continent", 2);
+        choose(display, "Select Country", 4);
+        choose(display, "Select City", 1);
+        // No daylight-saving question comes for this city, so the save starts at once.
+        saved(midlet, 2, 4, 1);
+
+        PrayerTimes restarted = Emulator.restart(midlet);
+        PrayerTimesCanvas canvas = restarted.mainCanvas;
+        assertEquals("Madinah", canvas.cityName);
+        assertEquals("Saudi Arabia", canvas.countryName);
+        assertEquals(FixedPoint.fromLong(3), canvas.timezoneValue);
+        assertEquals(0, canvas.daylightSaving);
+        assertArrayEquals(new byte[] {3, 2, 4, 1}, Emulator.storedRecord(3));
+        // The reloaded place gives the same qibla as the one worked out after the save.
+        Emulator.waitFor(() -> canvas.qiblaDegrees == 175);
+        Emulator.showsClock(restarted);
+        assertInfoLines(info(restarted), "Madinah, Saudi Arabia", "Timezone: GMT+3",
+                "Daylight Savings: OFF");
+    }
+
+    @Test
     public void aCityWithDaylightSavingAsksAndTheAnswerOutlivesARestart() {
         // This start stops at the splash, so the first-run prompt can be answered Yes to open the
         // picker from there.
@@ -101,15 +127,23 @@
         // 8.
         Emulator.waitFor(() -> Emulator.storedRecord(9) != null);
         assertEquals(1, Emulator.storedSetting(8));
+        // The whole save, record 3 included, has to end before the restart reads it back.
+        saved(midlet, 3, 14, 1);
 
         // After the restart, the values come back from the record store and not from the old
         // canvas.
-        PrayerTimesCanvas restarted = Emulator.restart(midlet).mainCanvas;
+        PrayerTimes again = Emulator.restart(midlet);
+        PrayerTimesCanvas restarted = again.mainCanvas;
         assertEquals(1, restarted.daylightSaving);
         assertEquals("Germany", restarted.countryName);
         // The check compares exact values, so the reloaded latitude must equal what parse makes of
         // the same text.
         assertEquals(FixedPoint.parse("50.1109"), restarted.latitudeValue);
+        assertEquals("Frankfurt", restarted.cityName);
+        assertArrayEquals(new byte[] {3, 3, 14, 1}, Emulator.storedRecord(3));
+        // The summary is built from the reloaded values, so the Yes still reads ON.
+        Emulator.showsClock(again);
+        assertInfoLines(info(again), "Frankfurt, Germany", "Latitude: 50.1N", "Daylight Savings: ON");
     }
 
     /** Waits until the picker's saving thread has stored this location and gone back to the clock. */
@@ -136,6 +170,15 @@
         return text;
     }
 
+    /** Checks that each label stands as a whole line of the Info text. */
+    private static void assertInfoLines(String text, String... lines) {
+        for (String line : lines) {
+            // Each label must sit between a newline with a leading space and a newline, so it has
+            // to match a whole line.
+            assertTrue(text, text.contains("\n " + line + "\n"));
+        }
+    }
+
     @Test
     public void southernAndEasternPlacesAndTheirZonesAreLabelled() {
         PrayerTimes midlet = Emulator.startAtClock();
@@ -148,12 +191,8 @@
         Emulator.press(display, "No");
         saved(midlet, 6, 0, 0);
         String sydney = info(midlet);
-        for (String line : new String[] {"Sydney, Australia", "Latitude: 33.8S", "Longitude: 151.2E",
-                "Timezone: GMT+10", "Daylight Savings: OFF"}) {
-            // Each label must sit between a newline with a leading space and a newline, so it has
-            // to match a whole line.
-            assertTrue(sydney, sydney.contains("\n " + line + "\n"));
-        }
+        assertInfoLines(sydney, "Sydney, Australia", "Latitude: 33.8S", "Longitude: 151.2E",
+                "Timezone: GMT+10", "Daylight Savings: OFF");
 
         Emulator.openSettingsRow(midlet, 1);
         choose(display, "Select Continent", 2);
@@ -164,6 +203,33 @@
         // A half-hour zone keeps its fraction, while a whole one, such as GMT+10 above, has none.
         assertTrue(delhi, delhi.contains("\n Timezone: GMT+5.5\n"));
         assertTrue(delhi, delhi.contains("\n Latitude: 28.6N\n Longitude: 77.2E\n"));
+        // No question came for this city, so the summary reports the setting as off.
+        assertInfoLines(delhi, "Daylight Savings: OFF");
+    }
+
+    @Test
+    public void theNoAnswerIsStoredAndOutlivesARestart() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Display display = midlet.display;
+        Emulator.openSettingsRow(midlet, 1);
+        choose(display, "Select Continent", 6);
+        choose(display, "Select Country", 0);
+        choose(display, "Select City", 0);
+        Emulator.waitForTitle(display, "Enable Daylight Savings?");
+        Emulator.press(display, "No");
+        saved(midlet, 6, 0, 0);
+        // A No is kept as 0 under type 8, just as a Yes is kept as 1.
+        assertEquals(0, Emulator.storedSetting(8));
+        assertEquals(0, midlet.mainCanvas.daylightSaving);
+
+        PrayerTimes restarted = Emulator.restart(midlet);
+        assertEquals(0, restarted.mainCanvas.daylightSaving);
+        assertEquals("Sydney", restarted.mainCanvas.cityName);
+        assertEquals("Australia", restarted.mainCanvas.countryName);
+        assertEquals(FixedPoint.fromLong(10), restarted.mainCanvas.timezoneValue);
+        Emulator.showsClock(restarted);
+        assertInfoLines(info(restarted), "Sydney, Australia", "Latitude: 33.8S", "Longitude: 151.2E",
+                "Timezone: GMT+10", "Daylight Savings: OFF");
     }
 
     @Test
@@ -178,13 +244,16 @@
         Emulator.waitForTitle(display, "Select Country");
         Emulator.press(display, "Back");
         Emulator.waitForCurrent(display, continents);
-        Form countries = choose(display, "Select Continent", 4);
-        choose(display, "Select Country", 2);
+        // The continent form that Back brought back still takes a second pick.
+        assertEquals(continents, choose(display, "Select Continent", 4));
+        Form countries = choose(display, "Select Country", 2);
         ChoiceGroup cities = quickFind(display, "Select City", "Chi");
         // "Chi" selects the second city of this country.
         assertEquals(1, cities.getSelectedIndex());
         Emulator.press(display, "Back");
-        Emulator.waitForTitle(display, "Select Country");
+        // Back from the cities brings back the same country form, with its choice kept.
+        Emulator.waitForCurrent(display, countries);
+        assertEquals(2, ((ChoiceGroup) countries.get(1)).getSelectedIndex());
         // The same country line of another continent lists that country's own cities.
         Emulator.press(display, "Back");
         choose(display, "Select Continent", 2);
@@ -202,6 +271,58 @@
     }
 
     @Test
+    public void cancelOnTheContinentOrCountryListAlsoKeepsTheHomeCity() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Display display = midlet.display;
+
+        Emulator.openSettingsRow(midlet, 1);
+        Emulator.waitForTitle(display, "Select Continent");
+        Emulator.press(display, "Cancel");
+        Emulator.waitForCurrent(display, midlet.mainCanvas);
+        assertNull(midlet.mainCanvas.homeCitySetup);
+
+        // A later pass reaches the country list and cancels there instead.
+        Emulator.openSettingsRow(midlet, 1);
+        choose(display, "Select Continent", 6);
+        Emulator.waitForTitle(display, "Select Country");
+        Emulator.press(display, "Cancel");
+        Emulator.waitForCurrent(display, midlet.mainCanvas);
+        assertNull(midlet.mainCanvas.homeCitySetup);
+        assertEquals("London", midlet.mainCanvas.cityName);
+        assertArrayEquals(new byte[] {3, 3, 30, 1}, Emulator.storedRecord(3));
+
+        // Cancelling leaves the picker ready to run again, and this time it saves.
+        Emulator.openSettingsRow(midlet, 1);
+        choose(display, "Select Continent", 2);
+        choose(display, "Select Country", 4);
+        choose(display, "Select City", 1);
+        saved(midlet, 2, 4, 1);
+        assertEquals("Madinah", midlet.mainCanvas.cityName);
+    }
+
+    @Test
+    public void quickFindIgnoresCaseAndMovesTheSelectionEachTime() {
+        PrayerTimes midlet = Emulator.startAtClock();
+        Display display = midlet.display;
+        Emulator.openSettingsRow(midlet, 1);
+        choose(display, "Select Continent", 2);
+        // Upper, lower and mixed case all select the same country, each time from the first line.
+        for (String text : new String[] {"SAU", "sau", "sAu"}) {
+            Form form = (Form) Emulator.waitForTitle(display, "Select Country");
+            ((ChoiceGroup) form.get(1)).setSelectedIndex(0, true);
+            ChoiceGroup countries = quickFind(display, "Select Country", text);
+            assertEquals(text, 4, countries.getSelectedIndex());
+            assertEquals(text, "Saudi Arabia", countries.getString(countries.getSelectedIndex()));
+        }
+        Emulator.press(display, "Next");
+        ChoiceGroup cities = quickFind(display, "Select City", "MAD");
+        assertEquals(1, cities.getSelectedIndex());
+        assertEquals("Madinah", cities.getString(1));
+        Emulator.press(display, "Next");
+        saved(midlet, 2, 4, 1);
+    }
+
+    @Test
     public void aCountryListOfAnotherSizeCannotBeLoaded() {
         PrayerTimes midlet = Emulator.startAtClock();
         // As if Africa's index.bin had lost a byte.
